An editable text block can tell callers that its text may be changed, but it has nowhere to keep what the user types. The block only ever gives back the parsed text, so whoever shows it must store the typed text elsewhere, and it is easily lost when the same item is parsed again. We want the block to hold the user's edit next to the parsed text, let callers read, withdraw or carry it over to a re-parsed block, and refuse changes once it is consumed or if it was never editable. Existing getters must keep returning what they return today.

The class describes itself as a plain text, markdown or editable text block, and isEditable reports the flag that makes it editable. The opening comment lists the runtime state that exists besides the parsed data: two flags, consumed and hidden, which change only through consume and setHidden. Neither of them can hold a string. A block can therefore announce that its text may be edited while offering no place for the result of that editing.

The effect shows in getText, which returns the text field and nothing else. Any screen that lets the user type into the block has to keep the typed string somewhere of its own and remember which block it belongs to. That is awkward because the block is already where such state lives: whether it has been consumed and whether it is hidden are both kept on it. The edit is the same kind of fact and belongs beside them.

The shortest route would be a plain setter for text. I decide against it because it destroys the parsed value. After one keystroke nobody could tell what the JSON said, whether the user has changed anything, or what to go back to when the edit is abandoned. It would also make getText mean something different for callers that rely on it for the parsed text. So the edit gets its own nullable field, editedText, where null means that there is no edit.

getText stays exactly as it is and gains only a comment saying that an edit does not affect it. The combined view is a new getter, getCurrentText, which returns editedText when that is not null and text otherwise. Code that shows or sends the block can move to it when it is ready, and code that does not move sees no difference. An edit that nobody reads through the new getter has no effect on existing results.

Whether an edit is allowed depends on two things. The editable flag says what the JSON permits, while consumed says that the block has done its job. I combine them in canEdit as editable && !consumed, so that the rule stands in one place. I leave isEditable alone, since changing it to answer false after consume would alter a present result. Hidden plays no part in the rule: hiding looks like a matter of display, and setHidden can be called with false again later.

With an example, suppose the JSON has text "Milk, eggs" and editable true. Today getText returns "Milk, eggs", and if the user types "Milk, eggs, bread" the block has no knowledge of it. With the new methods, setEditedText("Milk, eggs, bread") returns true, getCurrentText returns "Milk, eggs, bread", isEdited is true and getText still returns "Milk, eggs". After consume, a call with "Milk" returns false and getCurrentText still gives "Milk, eggs, bread".

Keeping the edit after consume is deliberate. The string in place at that moment is probably the one the user acted on, so a consumed block should go on showing it. For the same reason discardEdit also refuses on a consumed block: falling back to the parsed text then would misreport what was used. The comment on consume has to say this, because the call now does more than raise a flag that others read.

Typing and then undoing should not leave the block marked as edited. setEditedText therefore compares the typed value with the parsed one and stores null when they are equal. In the example, entering "Milk, eggs" again makes isEdited false. An empty string on that block is different: the user has cleared the field, "" is not equal to "Milk, eggs", and getCurrentText correctly returns "" rather than quietly bringing the old text back. This is why absence is represented by null and not by emptiness.

A block without usable text needs one more decision, because its text is null. An input field for it probably starts out empty, and a field that reports "" without the user having typed anything must not count as an edit. I treat a null parsed text as "" for the comparison only. With editable true and no text, setEditedText("") returns true, isEdited stays false and getCurrentText returns null, just as getText does. Typing "Hi" gives "Hi", and clearing it again returns to null.

The parameter is a CharSequence rather than a String because Android input fields hand out a mutable Editable. Keeping that object would let the stored edit change with no call to the block, even after consume, which would defeat the refusal. Calling toString takes a fixed copy at the time of the call. A String argument works too, so callers that already hold one lose nothing.

The other way to lose typed text is a fresh parse. fromJson is static and returns a TextBlock, most likely a new one on each call, so an item delivered again while the user is typing starts without the edit. takeEditFrom lets the new block adopt the edit of the earlier one. I do not match blocks by event id inside the method, because nothing here guarantees that the id is present or unique. Deciding that two blocks stand for the same item is left to the caller.

That transfer has limits. An edit already made on the receiving block wins, since it is more recent. An edit on a consumed block is finished and stays behind, so a freshly parsed item does not open with an answer that has already been used. The rest goes through setEditedText, so a receiving block that is not editable returns false, and an edit that happens to equal the newly parsed text becomes no edit at all. If the parsed text has changed in the meantime, the typed text is still kept, because it is the user's work.

Extracted messages need a word of warning rather than code. They come from the JSON together with the parsed text and are not worked out again when the user types, so pairing them with an edited text could show details that no longer fit. getExtractedMessages keeps returning the same list, and its comment points to isEdited. Returning an empty list for edited blocks would change what present callers get, and whether to ignore the messages is really a choice for whoever draws them.

Tests should fix the two examples above, including that getText never moves. They should also cover refusal on a block that is not editable and on a consumed one, for both setting and discarding, with the earlier edit intact after consume. A StringBuilder that is altered after being passed in should leave the stored edit alone. For the transfer, I want cases for a plain takeover, a receiver with its own edit, a consumed source and a receiver that is not editable. It also remains to be checked that TemplateItem declares none of the new method names.

@@ -4,10 +4,13 @@
  * copied only when its value has the expected JSON shape. Extracted messages become
  * ExtractedMessage objects and pass through MarkdownUtils.process before they are stored. Apart
  * from the parsed data, the block carries two runtime flags, consumed and hidden, which start
- * false and change only through consume and setHidden.
+ * false and change only through consume and setHidden. It also keeps the user's edit of the text,
+ * separate from the parsed text. The edit starts absent and changes only through setEditedText,
+ * discardEdit and takeEditFrom.
  */
 package com.belrozo.videobox.json;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
@@ -20,6 +23,10 @@
 
 /**
  * Plain text, markdown or editable text block.
+ *
+ * <p>An editable block holds two texts: the parsed one, which never changes, and the user's edit, if
+ * there is one. getText gives the first, getCurrentText gives the edit when present and the parsed
+ * text otherwise.
  */
 public final class TextBlock extends TemplateItem {
   private String text;
@@ -37,6 +44,13 @@
    */
   private boolean consumed;
   private boolean hidden;
+
+  /**
+   * What the user has typed in place of text, or null while there is no edit. An empty string is an
+   * edit too: the user has cleared the text.
+   */
+  @Nullable
+  private String editedText;
 
   @Nullable
   public static TextBlock fromJson(@Nullable JsonObject jsonObject) {
@@ -121,6 +135,9 @@
     return textBlock;
   }
 
+  /**
+   * The text as it was parsed. A user's edit does not change it; see getCurrentText.
+   */
   public final String getText() {
     return text;
   }
@@ -129,6 +146,32 @@
     this.hidden = hidden;
   }
 
+  /**
+   * The text to show or send now: the user's edit while there is one, otherwise the parsed text.
+   * Null only when the JSON had no usable text and there is no edit.
+   */
+  @Nullable
+  public final String getCurrentText() {
+    return editedText != null ? editedText : text;
+  }
+
+  /**
+   * Records what the user has typed. The value is copied, so a live Editable from an input field
+   * can be passed directly. Typing the parsed text back in counts as no edit, and so does an empty
+   * value on a block that was parsed without text.
+   *
+   * @return false when the block does not take edits, in which case nothing changes
+   */
+  public final boolean setEditedText(@NonNull CharSequence typedText) {
+    if (!canEdit()) {
+      return false;
+    }
+    String typed = typedText.toString();
+    String parsed = text == null ? "" : text;
+    this.editedText = typed.equals(parsed) ? null : typed;
+    return true;
+  }
+
   public final String getLink() {
     return link;
   }
@@ -141,25 +184,73 @@
     return editable;
   }
 
+  /**
+   * Whether the user may change the text now. isEditable only says what the JSON allowed, while a
+   * consumed block takes no more edits.
+   */
+  public final boolean canEdit() {
+    return editable && !consumed;
+  }
+
   public final String getEventId() {
     return eventId;
   }
 
+  /**
+   * The messages that came with the parsed text. They are not worked out again for an edited text,
+   * so check isEdited before pairing them with getCurrentText.
+   */
   public final List<ExtractedMessage> getExtractedMessages() {
     return extractedMessages;
   }
 
+  /**
+   * Whether the user's edit replaces the parsed text. This stays true after consume if the block
+   * was consumed with an edit.
+   */
+  public final boolean isEdited() {
+    return editedText != null;
+  }
+
   public final boolean isConsumed() {
     return consumed;
   }
 
   /**
-   * This is a one-way switch, and no method clears consumed.
+   * This is a one-way switch, and no method clears consumed. It also closes the text: an edit made
+   * before stays in getCurrentText, and later changes to it are refused.
    */
   public final void consume() {
     this.consumed = true;
   }
 
+  /**
+   * Drops the user's edit, so that getCurrentText gives the parsed text again.
+   *
+   * @return false when the block does not take edits, in which case nothing changes
+   */
+  public final boolean discardEdit() {
+    if (!canEdit()) {
+      return false;
+    }
+    this.editedText = null;
+    return true;
+  }
+
+  /**
+   * Takes over an unfinished edit from an earlier block, for when the same item is parsed again
+   * while the user is typing. The caller decides that both blocks stand for the same item. An edit
+   * already made here wins, and an edit on a consumed block is finished and stays behind.
+   *
+   * @return true when the earlier edit was accepted, even if it equals the parsed text of this block
+   */
+  public final boolean takeEditFrom(@NonNull TextBlock earlier) {
+    if (isEdited() || !earlier.isEdited() || !earlier.canEdit()) {
+      return false;
+    }
+    return setEditedText(earlier.editedText);
+  }
+
   public final boolean isHidden() {
     return hidden;
   }
